The link-routing screen only handles the URI it was created with. If the system reuses an existing instance to deliver another link, for example because of its launch mode, the new link is silently ignored. The user taps a link and nothing opens. Also, when the screen is opened without any URI, it starts nothing and never closes. That leaves an empty, content-less activity on top of the task.

Every incoming intent, whether it arrives at creation or later, should be routed the same way. An intent without a URI should simply close the screen.

Right now all the routing lives inside onCreate. The method reads getIntent().getData() and does nothing when that is null, because everything sits under an if (data != null) block. When a URI is present, it hands the string to CommonUtil.parseIntent. It then either starts the parsed intent directly, when ViewUtils says MainActivity is already launched, or builds a fresh task stack with LaunchActivity carrying the raw URI and an isWakeApp bundle. Every path inside that block ends in finish(), including the null-parse return and the catch.

There are two gaps. The first is that Android only calls onCreate for a new instance. If this activity is declared singleTop or singleTask, which is common for a deep-link trampoline and probably the case here (the manifest still has to be checked), a second link arriving while the instance is alive goes to onNewIntent. Nothing overrides onNewIntent, so the link is dropped. The second gap is the null-URI case. The lines call no setContentView, and when data is null they also never call finish(). An empty activity then sits on screen until the user backs out. The existing comment even states that outcome as intended, but there is no useful reason for a trampoline with nothing to route to stay open.

I want a single routing path that both entry points share. I will pull the body of onCreate into a private dispatch(Intent source) method. onCreate then becomes super.onCreate plus dispatch(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the current link, then dispatch(intent). The try block stays exactly as it is, so the parse, the MainActivity check, the flags, the isWakeApp bundle and the TaskStackBuilder launch keep their current behaviour. Only the way the URI reaches that block changes.

An alternative would be to call recreate() from onNewIntent, or to copy the routing code into a second method. recreate() would tear down and rebuild an activity that is about to finish anyway, which costs time and may flicker. Duplicating the block would let the two paths drift apart. One shared method that takes the source intent as a parameter is the smallest structure that keeps them identical. I name the parameter source so that it does not clash with the local Intent intent that parseIntent produces.

For the missing URI, I keep the existing if (data != null) shape and add an else branch that calls finish(). This avoids re-indenting the whole try block. dispatch also accepts a null source defensively and treats it as "no URI", using source == null ? null : source.getData(). The class header comment and the old "stays open" comment both become false, so I rewrite the header to describe the onNewIntent path and the finish-on-no-URI rule, and drop the inline comment.

Some edge cases need checking. If onNewIntent arrives while the activity is already finishing from the previous link, dispatch still routes the new URI and calls finish() again. A repeated finish() is harmless, and the link is not lost. The catch still finishes, so an exception in the new path behaves like one in the old path. Callers that open the activity with a share link through onCreate see no difference: the same intent is parsed, the same flags and extras are set, and finish() is still called.

Two examples show the change. Take an intent with no data. Today, onCreate skips the whole block and the activity remains open with nothing drawn. After the change, dispatch reaches the else branch, calls finish(), and isFinishing() is true. Now take a live instance that receives a second intent carrying a share link. Today, onCreate is not called again, so nothing is parsed or started. After the change, onNewIntent calls dispatch with that intent, parseIntent runs on the link's string, the matching screen or LaunchActivity is started, and the activity finishes.

Tests should pin down both of these cases. Opening with a null URI should leave the activity finishing and start nothing. Delivering the share link through onNewIntent on an existing instance should start the same next activity that opening with it does, with the isWakeApp extra set to true and the data equal to the link, and then the activity should finish. The existing case that opens with the share link should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns an incoming URI into an activity launch: the URI string goes to CommonUtil.parseIntent,
  * and the parsed intent is started directly when ViewUtils reports MainActivity as launched.
  * Otherwise the same URI and an isWakeApp flag go to LaunchActivity on a freshly built task stack.
- * Whenever a URI is present, the activity finishes itself on every path, including a null parse
- * result or an exception.
+ * Intents are routed the same way whether they arrive in onCreate or, for a reused instance,
+ * in onNewIntent. The activity finishes itself on every path: without a URI, on a null parse
+ * result, after starting the next screen, or on an exception.
  */
 package com.fennovel.circle;
 
@@ -22,9 +23,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatch(getIntent());
+    }
 
-        // Without a URI nothing is started and the activity stays open.
-        Uri data = getIntent().getData();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later links here instead of in onCreate.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Routes the URI carried by {@code source}. Without a URI there is nothing to open, so the
+     * activity finishes instead of lingering as an empty screen.
+     */
+    private void dispatch(@Nullable Intent source) {
+        Uri data = source == null ? null : source.getData();
         if (data != null) {
             try {
                 Intent intent = CommonUtil.parseIntent(IntentParseActivity.this, data.toString(),null);
@@ -62,10 +77,8 @@
                 e.printStackTrace();
                 finish();
             }
+        } else {
+            finish();
         }
-
-
-
-
     }
 }
